Saving a profile reports success even when the backend refuses a change other than the username. If the country, preferred time, languages or description reply with a non-zero status, the success callback still runs and the user assumes everything was stored. Any such refusal should count as a failed save and show a short message. A rejected username should keep its more specific message.

Today processResult inspects a reply only when its URL starts with the username prefix. For that request, a missing array, a missing status object or a status other than 0 sets error and stores "Please choose another username.". Every other reply is logged and ignored. postExecute then runs successTask with true whenever error is false. A country reply of [{"status":1}] therefore ends in the success callback, the same as [{"status":0}]. The comments on the error fields and in postExecute state this limit outright: only a username reply can set error.

I will keep the username branch exactly as it is and add a branch for every other non-picture reply. I do not want to copy the username rule, where a missing status counts as rejected. That rule rests on how UpdateUsernameTask reads its reply, and I have not confirmed that the country, language and description endpoints answer in the same shape. They probably do, but if one of them returns nothing readable, the strict rule would turn every save of that field into a failure. So for other fields I treat a reply as refused only when it has a first object that actually carries a "status" key, and that status is not 0. Checking with has before optInt keeps the -1 fallback from counting as a refusal. I could also map each URL back to a field name and list the failed fields. That would need a prefix for each update URL, though, and the country, time and language builders take model objects rather than strings, so the prefix trick used for the username does not carry over cleanly. A single generic message is enough to tell the user the save was incomplete.

Both branches write to errorMessage, so the order of the messages matters. Requests are processed in getURLs order, and country comes before name. The username branch therefore always overwrites the message, while the generic branch sets its text only when errorMessage is still null. If the country and the username both fail, the user sees "Please choose another username.". If only the description fails, the user sees "Some profile changes could not be saved.". processResult still returns true, and the outcome is still carried by the two fields. The picture entry is untouched.

Some examples. A description reply of [{"status":2}] runs successTask today; afterwards it shows the generic toast and skips the callback. A language reply that is empty or cannot be parsed gives a null array. That stays accepted, as before. A username reply with no status is still rejected with the username text. I also have to fix the comments on error and errorMessage and the one in postExecute, because both say that other fields never set error.

A test should drive processResult with a country URL and [{"status":1}] and expect error set with the generic message. It should then send a username rejection in the same task and check that the username message replaces the generic one. Finally, a description reply without a status key should leave error false.

@@ -42,8 +42,9 @@
 	private Bitmap newProfilePic;
 	/**
 	 * errorMessage and error are set together in processResult when a username reply is not status
-	 * 0; error starts false in the constructor, so a run without a rejected name counts as
-	 * success.
+	 * 0, or when a reply for another field carries a status other than 0; error starts false in the
+	 * constructor, so a run without such a reply counts as success. A username message always wins
+	 * over the generic one.
 	 */
 	private String errorMessage;
 	private boolean error;
@@ -67,8 +68,8 @@
 
 	@Override
 	protected void postExecute(Boolean result) {
-		// successTask receives true unless a username reply was rejected; replies for other fields
-		// never set error.
+		// successTask receives true unless a username reply was rejected or another field's reply
+		// carried a non-zero status.
 		if (!error){
 			successTask.execute(true);
 		} else if (errorMessage!=null){
@@ -98,9 +99,19 @@
 			JSONObject status = reply == null ? null : reply.optJSONObject(0);
 			// A null array or a reply with no readable status also counts as rejected, because
 			// optInt falls back to -1 there.
-			if (url.startsWith(BackendService.getUpdateUserNameURL("")) && (status == null || status.optInt("status", -1) != 0)){
+			if (url.startsWith(BackendService.getUpdateUserNameURL(""))){
+				if (status == null || status.optInt("status", -1) != 0){
+					error=true;
+					errorMessage="Please choose another username.";
+				}
+			} else if (status != null && status.has("status") && status.optInt("status", -1) != 0){
+				// Other fields count as failed only when their reply carries a status that is not 0;
+				// a reply without one is still taken as accepted. The username message is more
+				// useful, so it is never replaced by this one.
 				error=true;
-				errorMessage="Please choose another username.";
+				if (errorMessage == null){
+					errorMessage="Some profile changes could not be saved.";
+				}
 			}
 		}
 		// Always true, so the outcome is carried by error and errorMessage rather than by the
